The scanner currently opens the Send screen for any decoded text. Every QR code that is not an ethereum payment URI is pasted in as the recipient address: a web link, a contact card, a plain word. The user then lands on Send with nonsense in the address field and has to go back and start the camera again.

Only payment requests and real hex account addresses should open Send. A bare 40-digit address without the 0x prefix should get one. Anything else should stay on the scan screen with a short message that the code was not understood, and scanning should continue by itself.

Today `handleResult` tries `EthereumPaymentURI.parse` on the decoded text. If that gives a URI, it opens Send with the URI's address, its value (or an empty amount) and the ticker ETH. If parsing throws an `IllegalArgumentException` or returns null, the code takes the else branch and calls `openMainSend(text, "", "None")` with the raw text. So every failed parse is treated as if it were an address. Nothing checks that text first.

The cause is that the else branch has no condition. A barcode scanner sees many codes that have nothing to do with payments, and all of them end up in the address field. For example, decoding "hello world" today opens Send with address "hello world", amount "" and ticker "None". A bare hex address without a prefix also goes through unchanged, so the address field holds 40 hex digits with no 0x in front.

I want three outcomes. A payment URI keeps working exactly as now. A bare account address opens Send as now, but always in 0x form. Every other text is rejected on the spot: the user sees a toast and the scanner keeps scanning.

To recognise an address I add a `Pattern` constant, `^(0[xX])?[0-9a-fA-F]{40}$`, which means an optional 0x or 0X followed by exactly 40 hex digits. A small helper returns the text with a lowercase 0x prefix when it matches and null otherwise. If the match is 42 characters long, I drop the first two and add "0x". If it is 40 characters long, I just add "0x". The hex digits keep their case, because mixed case may carry a checksum and lowercasing it would throw that away. I chose not to check the checksum: the file has no hashing helper, and a wrong checksum is something the Send screen or the transaction layer probably judges better. The ticker stays "None" for bare addresses, as it is today, because a bare address does not say which currency the user means.

I also trim the decoded text before anything else. Some generators add a trailing newline or spaces, and a strict `matches()` on the address pattern would fail on them. The trimmed text is also what goes to `EthereumPaymentURI.parse`. A URI wrapped in whitespace therefore gets the same chance as a clean one. A clean URI is unchanged by trimming, so its path is the same as before. `result.getText()` should never be null, but the trimming line turns a null into an empty string, so `trim` cannot fail. An empty string then falls through to rejection.

Rejecting takes more than showing a toast. The scanner library probably clears its result handler and pauses the preview after it delivers a result. That is why `onResume` sets the handler again every time. Until now nothing needed to resume, because every result led straight to another screen. Once a result can leave the user on this screen, `scannerView.resumeCameraPreview(this)` has to be called, or the camera freezes on the last frame. If I call it immediately, though, a code held in front of the lens would be decoded again on the next frame. The user would get a stream of toasts and no time to move the phone. So I post a `Runnable` on the scanner view with a fixed `RESCAN_DELAY_MS` of 2000, using the view's own `postDelayed`. That way no extra `Handler` is needed, and the work runs on the main thread where the library expects its calls.

I also remember the text of the last rejected scan. If the same unreadable code is decoded again after the pause, the toast is not shown a second time, but scanning still resumes. That keeps the feedback to one message per distinct code. The remembered text is cleared whenever a scan is accepted and in `onResume`. A user who comes back to this screen later then gets the message again for the same code, which is the expected behaviour after a fresh start.

Lifecycle is the main edge case. If the user leaves during the two-second pause, the pending runnable must not resume a camera that `onPause` has just stopped. So `onPause` removes the callback from the view before `stopCamera`. The runnable also checks that `scannerView` is set and that the fragment `isResumed()` before it does anything, in case it was already queued when the fragment paused. When the fragment resumes, `onResume` sets the handler and starts the camera afresh, so nothing is left paused. `rejectScan` removes any earlier pending callback before it posts a new one, so at most one resume is ever queued.

I considered a few other places for this check. Validating inside `MainActivity.openMainSend` would help every caller, but that method belongs to another file. It probably expects its arguments already decided, and it could not send the user back to a live camera. A dialog that asks "use this text anyway?" would keep the old behaviour as an escape hatch. But it would interrupt the camera with modal UI for something that is almost always a wrong code. A toast plus automatic rescanning fits a camera screen better.

The URI branch stays as it is: the same address, the same value-or-empty amount and "ETH". I do not run the address pattern on `uri.getAddress()`. The URI parser owns that format, and a payment URI may carry target forms that a hex-only pattern would refuse. The comment on the null-or-throw path still holds and is kept unchanged.

Other pieces have to change too. The file header comment says that any other text becomes the address with an empty amount. The class javadoc says the same thing more briefly. Both become false and are rewritten to describe the three outcomes and the pause. New imports are needed: `android.widget.Toast` and `java.util.regex.Pattern`. The toast text is a plain literal, "Not an address or payment request", in line with the literal "Scan" title, because the file uses no string resources beyond layout ids. The toast is shown only when `getActivity()` is not null. A result arriving just as the fragment detaches should not crash on a null context.

Some things stay the same. The accepted paths still call `openMainSend` through the same cast with the same argument order. The format selection, `onFormatsSaved` and `getSelectedFormats` are untouched. Changing formats during a rejection pause is harmless, because the pending resume only restores the handler and the preview.

A test should cover these cases. "hello world" does not call `openMainSend`, shows one toast, and after 2000 ms calls `resumeCameraPreview` with the fragment. The same text again shows no second toast but still resumes. "0x" followed by 40 hex digits opens Send with the text unchanged and "None". The same 40 digits without the prefix open Send with "0x" in front. "0X" plus 40 digits opens Send with a lowercase "0x". A 39-digit or 41-digit string is rejected. A valid ethereum URI with surrounding spaces opens Send with its address and "ETH". Pausing inside the delay leaves the preview untouched until `onResume`.

To sum up one input under both versions: decoding a 40-digit hex string with no prefix today opens Send with that bare string as the address. After the change it opens Send with "0x" plus the same digits, the same empty amount and the same "None". Decoding a word today opens Send with the word as the address. After the change the user stays on the camera, sees the message once, and the scanner looks for the next code two seconds later.

@@ -1,16 +1,19 @@
 /*
- * Scans barcodes with the camera and turns each decoded text into a call that opens the Send
- * screen. Text that parses as an ethereum payment URI gives its address, its value as the amount
- * and the ticker ETH; any other text becomes the address, with an empty amount. The format indices
- * picked in the selector dialog live in the fragment, outlive the view, and become a BarcodeFormat
- * list whenever the scanner view is made or a new choice is saved. The camera runs only between
- * onResume and onPause.
+ * Scans barcodes with the camera and turns each usable decoded text into a call that opens the
+ * Send screen. Text that parses as an ethereum payment URI gives its address, its value as the
+ * amount and the ticker ETH; a bare hex address (40 hex digits, with or without 0x) becomes the
+ * address with a 0x prefix, an empty amount and the ticker None. Any other text keeps the user on
+ * this screen: a short message says the code was not understood and scanning resumes after a
+ * pause. The format indices picked in the selector dialog live in the fragment, outlive the view,
+ * and become a BarcodeFormat list whenever the scanner view is made or a new choice is saved. The
+ * camera runs only between onResume and onPause.
  */
 package co.syteren.wallet.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import co.syteren.wallet.R;
 import co.syteren.wallet.activities.MainActivity;
@@ -22,19 +25,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import org.json.JSONObject;
 
 /**
- * QR scanner. An ethereum: URI opens Send with its address and value, any other text opens the
- * Send tab with the text as the address.
+ * QR scanner. An ethereum: URI opens Send with its address and value, a bare hex address opens the
+ * Send tab with that address; anything else is rejected and scanning goes on.
  */
 public class Main_Scan extends BaseFragment implements View.OnClickListener,
         ZXingScannerView.ResultHandler, FormatSelectorDialogFragment.FormatSelectorDialogListener {
 
+    /**
+     * A bare account address: 40 hex digits, with or without the 0x prefix.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^(0[xX])?[0-9a-fA-F]{40}$");
+    /**
+     * Pause before a rejected scan lets the camera decode again, so a code held in front of the
+     * lens is not handled once per frame.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
     private ZXingScannerView scannerView;
+    /**
+     * Text of the last rejected scan; the same code held up again is not announced twice.
+     */
+    private String lastRejectedText;
+    /**
+     * Hands results back to this fragment after a rejection, if it is still resumed.
+     */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            if (scannerView != null && isResumed()) {
+                scannerView.resumeCameraPreview(Main_Scan.this);
+            }
+        }
+    };
     /**
      * Positions in ZXingScannerView.ALL_FORMATS; all of them at first.
      */
@@ -79,6 +108,8 @@
     public void onResume() {
         super.onResume();
         // The handler is set before the camera starts, so the first decoded frame has a receiver.
+        // A fresh start announces a rejected code again.
+        lastRejectedText = null;
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
@@ -87,13 +118,15 @@
     public void onPause() {
         super.onPause();
         // Pairs with startCamera in onResume, so the camera is held only while the fragment is
-        // resumed.
+        // resumed. A resume still pending from a rejected scan must not outlive the camera.
+        scannerView.removeCallbacks(resumeScanning);
         scannerView.stopCamera();
     }
 
     @Override
     public void handleResult(Result result) {
-        String text = result.getText();
+        // Surrounding whitespace from the generator is not part of a URI or an address.
+        String text = result.getText() != null ? result.getText().trim() : "";
         EthereumPaymentURI uri;
         try {
             uri = EthereumPaymentURI.parse(text);
@@ -104,11 +137,44 @@
         // Parse may also return null, which takes the same path as a failed parse. A missing value
         // gives an empty amount rather than the text null.
         if (uri != null) {
+            lastRejectedText = null;
             ((MainActivity) getActivity()).openMainSend(uri.getAddress(),
                     uri.getValue() != null ? String.valueOf(uri.getValue()) : "", "ETH");
+            return;
+        }
+        // Not a payment URI: only a bare address may still open Send.
+        String address = toAddress(text);
+        if (address != null) {
+            lastRejectedText = null;
+            ((MainActivity) getActivity()).openMainSend(address, "", "None");
         } else {
-            ((MainActivity) getActivity()).openMainSend(text, "", "None");
-        }
+            rejectScan(text);
+        }
+    }
+
+    /**
+     * Returns the text as a 0x-prefixed address when it is a bare hex address, otherwise null.
+     * The digits keep their case, so a checksummed address stays checksummed.
+     */
+    private String toAddress(String text) {
+        if (!ADDRESS_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return text.length() == 42 ? "0x" + text.substring(2) : "0x" + text;
+    }
+
+    /**
+     * Keeps the user on this screen for text that is neither a payment URI nor an address: says
+     * so once per distinct code and lets the scanner decode again after RESCAN_DELAY_MS.
+     */
+    private void rejectScan(String text) {
+        if (!text.equals(lastRejectedText) && getActivity() != null) {
+            Toast.makeText(getActivity(), "Not an address or payment request",
+                    Toast.LENGTH_SHORT).show();
+        }
+        lastRejectedText = text;
+        scannerView.removeCallbacks(resumeScanning);
+        scannerView.postDelayed(resumeScanning, RESCAN_DELAY_MS);
     }
 
     @Override
